The sub-item screen can switch to modal toolbar colors when it is opened from sign-up, but the launch helper gives callers no way to say so. Anyone who needs that has to build the intent by hand and repeat private extra keys as strings. Let callers state the sign-up origin when launching, and let them obtain the ready-made intent without starting it. Existing launches must behave as before.

The branch for `signupAwareDestination` passes modal only if the launch intent has a boolean extra `"fromSignup"` set to true. The one helper for opening the activity, `launch`, takes an `Activity` and a launch code and writes only `LAUNCH_CODE_EXTRA`. So the class reads an input that its own entry point cannot supply. The key is also a bare literal at the point of reading, and `LAUNCH_CODE_EXTRA` is private, so a caller who builds the intent has to copy both strings and hope that they stay in step.

I want the origin to be an argument of `launch`, with a default of false. Existing callers pass an activity and a code, for example `"2"` or `"9"`, and those calls compile unchanged. `CheckoutActivity` constructs its own `Intent` for this class, so some callers evidently want the intent rather than an immediate start. I therefore move the construction into a public `createIntent` and have `launch` start whatever it returns. Making the key constants public would also work, but it would leave every caller assembling extras by hand. A separate launch function for sign-up would duplicate the construction and still not help a caller that needs the intent itself.

The detail that needs care is what to write when the flag is false. Always putting the extra would be simpler, but it would add a key to every ordinary launch. The intent's extras probably also serve as start arguments for the navigation graph, where an explicit false could override a default declared there. I write the extra only when the flag is true. The reader already treats a missing key as not modal, because `getBoolean` returns false for it and null extras fail the `== true` comparison.

Take `launch(activity, "3")`. Today the intent carries `launch_code` = `"3"` and nothing else, and at `signupAwareDestination` the check gives false. With the new lines both the extras and the result are the same. Now take a sign-up caller with code `"3"`. Today `launch` cannot express the origin, so the check gives false there too. With `fromSignup = true` the intent carries `launch_code` = `"3"` and `fromSignup` = true, and the check gives true. The reader and the writer share `FROM_SIGNUP_EXTRA`, whose value stays `"fromSignup"`, so any intent that already sets that string by hand is still recognised.

Tests should pin down the intent from `createIntent`: the launch code under `"launch_code"`, no `"fromSignup"` key by default, and true under that key when the flag is set. `HomeDeepLinksTest` already reads `"launch_code"` as a literal, so that key must not change. One more check should confirm that `launch` with the flag starts an intent with the same extras. I leave the hand-built intents in other classes alone, since whether each of them should move to `createIntent` still has to be checked case by case.

@@ -73,12 +73,35 @@
         private const val CHARITY_ID_KEY = "charityId"
         private const val OLD_CHARITY_ID_KEY = "oldCharityId"
 
+        private const val FROM_SIGNUP_EXTRA = "fromSignup"
+
         private val TAG: String = MyProfileSubItemsActivity::class.java.simpleName
 
-        fun launch(activity: Activity, launchCode: String) {
+        /**
+         * Opens the flow for the given launch code. Pass true for [fromSignup] when the user comes
+         * from sign-up, so that the sign-up aware destination uses modal toolbar colors.
+         */
+        fun launch(activity: Activity, launchCode: String, fromSignup: Boolean = false) {
+            activity.startActivity(createIntent(activity, launchCode, fromSignup))
+        }
+
+        /**
+         * Builds the same intent that [launch] starts, for callers that need to adjust it or start
+         * it themselves.
+         */
+        fun createIntent(
+            activity: Activity,
+            launchCode: String,
+            fromSignup: Boolean = false
+        ): Intent {
             val intent = Intent(activity, MyProfileSubItemsActivity::class.java)
             intent.putExtra(LAUNCH_CODE_EXTRA, launchCode)
-            activity.startActivity(intent)
+            // Left out when false, because the extras also seed the navigation host and an
+            // ordinary launch should not hand it an additional argument.
+            if (fromSignup) {
+                intent.putExtra(FROM_SIGNUP_EXTRA, true)
+            }
+            return intent
         }
 
         private fun onDestinationChanged(
@@ -108,7 +131,7 @@
 
                     // Modal only when the screen was opened from sign-up.
                     ViewIds.signupAwareDestination ->
-                        activity.intent.extras?.getBoolean("fromSignup") == true
+                        activity.intent.extras?.getBoolean(FROM_SIGNUP_EXTRA) == true
 
                     // Posts the close event only once a charityId argument is present. Arriving
                     // with null arguments or without that key keeps the flow open.
